The order-taking switch on the courier's profile screen does not reliably show what the server knows. Every time the screen opens with order-taking stored as on, it sends the on request again. Every tap stores the new state locally before the server answers, so a failed request leaves the switch and the stored value out of step with the server. The switch should send nothing when the screen opens, and it should show exactly the stored state. The stored value should change only after the server accepts it. A failed request should put the switch back where it was. The switch should not accept taps while a request is pending, and the courier should see that one is in progress.

Today onCreate runs initView, initInfo and initLis, and only then calls getchecked. initLis has already attached the activity as the check box listener. So when getchecked finds "1" in readE_MOBAN1 and calls setChecked(true), onCheckedChanged fires. That saves "1" again through saveE_MOBAN1 and calls getdata. The result is one order-taking request to the server on every visit to the screen, with no user action behind it. The comment above getchecked already admits this.

The second weakness is in onCheckedChanged. It assigns or_order, calls saveE_MOBAN1 and then calls getdata, in that order. The fail handler of getdata only shows a toast. Take a courier whose stored value is "2" who taps the box. The stored value becomes "1" and the box is checked. If the request fails, the server still has "2", but the app shows and stores "1". Because the stored value drives the next restore, the wrong state also survives a restart of the screen. The success handler is empty, so nothing ties the stored value to what the server accepted.

A third weakness is in getchecked. It only ever checks the box. For any value other than "1" it leaves the box however the layout declared it, so the box is not a faithful picture of the stored value. It also calls equals on the value returned by readE_MOBAN1. That throws if nothing was ever stored and the preference reader returns null, which I will have to check in the preference class.

The outcome I want is simple. The stored value means "what the server last confirmed". The box mirrors that value when the screen opens. A tap asks the server for the new value, and the stored value and or_order change only when the server answers with success.

For the silent restore I can move getchecked before initLis, and I will. But that alone is not enough, because I also need to set the box from code when a request fails. That later setChecked happens while the listener is attached and would send a fresh request in the opposite direction. So I add a small helper, setCheckedSilently. It raises a restoringChecked flag, calls setChecked and lowers the flag. onCheckedChanged returns at once while the flag is set.

I considered the other common approach: detaching the listener with setOnCheckedChangeListener(null) and attaching it again. The flag keeps initLis as the single place that wires listeners, and it reads better next to the existing checks in onCheckedChanged.

getchecked now derives or_order from the stored value. Exactly "1" gives "1" and everything else gives "2", compared with "1".equals so a missing value is safe. It then sets the box silently both ways, so a stored "2" or an empty value clears a box the layout may have checked. That is a visible difference on first use, and it is the point: the box should show what is stored. The stored format stays "1" and "2", so existing saved data and the server parameter are unaffected.

onCheckedChanged now works out the wanted value from isChecked. It ignores the call when the box is being restored or when the wanted value already equals or_order, and otherwise passes the value to getdata. It no longer calls saveE_MOBAN1. The equality check is a cheap guard against a redundant request if the platform reports a change that leaves the confirmed state unchanged.

getdata takes the wanted value as a parameter instead of reading the field, since the field now means "confirmed". The value sent to the server is still one of "1" or "2", still alongside readpeisong_dm_id, through the same getor_order call. Before the request it disables the box and shows a non-cancelable ProgressDialog, which comes from the platform's android.app package and needs one import. A second tap then cannot overlap the first request. The back key also cannot leave the screen mid-request, because a shown dialog takes key events before the activity does.

On success the handler assigns or_order and saves the value through saveE_MOBAN1, then ends the request. On failure it restores the box silently from or_order, ends the request and shows the same toast with msg as today. Ending the request means enabling the box again and dismissing the dialog. The finish handler probably runs after either outcome in this networking layer, so it calls the same routine. I write that routine to be safe to call twice: it checks that the dialog exists and is showing before dismissing, then clears the reference.

The activity can be finished while a request is outstanding, for example by logout from another path or by the system. So I add onDestroy, which dismisses the dialog before calling super. That avoids leaking a window. The handlers may still run afterwards, but they only touch the views and the preference store, which is harmless.

Two examples. With "1" stored and the screen opened, the present lines check the box, fire onCheckedChanged, save "1" and send or_order "1" to the server. The new lines check the box silently, set or_order to "1" and send nothing. With "2" stored, a tap and a failing request, the present lines end with the box checked and "1" stored. The new lines end with the box unchecked, "2" still stored, or_order still "2" and the toast shown. With the same tap and a successful request, both versions end with the box checked and "1" stored, but only the new one shows the dialog and blocks a second tap in between.

Comments need mending as well. The file header says every change saves through saveE_MOBAN1 before sending and that the box is restored last. The field comment on or_order says it holds the value last sent. The comment above getdata refers to or_order and says no progress dialog is involved. All of these become false and get rewritten to describe the confirmed-value behaviour. Names that other code may rely on stay as they are, including or_order and the activity class itself. The existing screen-navigation test only obtains the activity, which keeps working.

A test should pin down four things. Opening the screen with "1" stored sends no request and shows the box checked. Opening it with "2" or nothing stored shows it unchecked. A failed request after a tap leaves both the box and readE_MOBAN1 at their previous values. A successful request updates readE_MOBAN1 to the tapped value, and the box is disabled until the response arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in courier's profile from O2oApplicationSPF and routes taps to password change,
  * reviews, feedback, the about page and logout. The order check box records whether the courier
- * takes orders: every change saves "1" or "2" through saveE_MOBAN1 and sends that value with the
- * stored dm_id to the server. Logout clears the login flag and user id, returns to ChooseActivity
- * and closes PeisongMainActivity and this screen. onCreate binds views before filling or wiring
- * them and restores the check box last.
+ * takes orders: a tap sends "1" or "2" with the stored dm_id to the server, and only a successful
+ * answer saves that value through saveE_MOBAN1; a failed answer puts the box back. Logout clears
+ * the login flag and user id, returns to ChooseActivity and closes PeisongMainActivity and this
+ * screen. onCreate binds views, fills them, restores the check box silently from the stored value
+ * and only then wires the listeners, so opening the screen sends no request.
  */
 package com.obveria.peisong.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,9 +60,14 @@
 	private CheckBox checkBox_order;
 	private Button log_out_btn; // 退出
 	/**
-	 * Holds the value last sent by getdata: "1" when the box is checked, "2" when it is not.
+	 * Holds the value the server last confirmed (or the stored value when the screen opens):
+	 * "1" when the courier takes orders, "2" when not.
 	 */
 	String or_order;
+	/** True while the box is set from code, so onCheckedChanged sends nothing. */
+	private boolean restoringChecked = false;
+	/** Shown while an order-taking request waits for the server. */
+	private ProgressDialog orderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +76,24 @@
 		o2oApplicationSPF = O2oApplication.getO2oApplicationSPF();
 		initView();
 		initInfo();
+		// Restored before the listener is attached, and silently, so opening the screen never
+		// sends a getdata request.
+		getchecked();
 		initLis();
-		// Runs after initLis, so checking the box here fires onCheckedChanged, which saves "1"
-		// again and sends a getdata request every time the screen opens with "1" stored.
-		getchecked();
 	}
 
 	private void getchecked(){
-		// Only a stored "1" checks the box; any other value leaves the box as the layout set it.
-		if (o2oApplicationSPF.readE_MOBAN1().equals("1")) {
-			checkBox_order.setChecked(true);
-		}
+		// A stored "1" checks the box and any other value clears it. The stored value is the one
+		// the server last confirmed, so nothing is sent here.
+		or_order = "1".equals(o2oApplicationSPF.readE_MOBAN1()) ? "1" : "2";
+		setCheckedSilently("1".equals(or_order));
+	}
+
+	/** Sets the order check box without letting onCheckedChanged send a request. */
+	private void setCheckedSilently(boolean checked) {
+		restoringChecked = true;
+		checkBox_order.setChecked(checked);
+		restoringChecked = false;
 	}
 
 	private void initView() {
@@ -216,46 +230,73 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView.getId() == R.id.checkBox_order) {
-			if (isChecked) {
-				or_order = "1";
-				// The value is saved locally before the request, so if the request fails the
-				// stored value and the box keep the new state and only a toast reports the error.
-				o2oApplicationSPF.saveE_MOBAN1(or_order);
-				getdata();
-			} else {
-				or_order = "2";
-				o2oApplicationSPF.saveE_MOBAN1(or_order);
-				getdata();
-			}
-		}
+		if (buttonView.getId() != R.id.checkBox_order || restoringChecked) {
+			return;
+		}
+		String wanted = isChecked ? "1" : "2";
+		// Nothing to ask when the box already shows the confirmed state.
+		if (wanted.equals(or_order)) {
+			return;
+		}
+		// Nothing is saved here; getdata saves the value only after the server accepts it.
+		getdata(wanted);
 	}
 	
 	/**
-	 * Sends dm_id and or_order; the success and finish handlers are empty, so no progress dialog
-	 * is involved and the screen does not change on success.
+	 * Sends dm_id and the wanted value ("1" or "2"). The box is disabled and a progress dialog is
+	 * shown until the server answers. Success saves the value through saveE_MOBAN1 and makes it
+	 * the confirmed or_order; failure puts the box back to or_order and shows the message.
 	 */
-	private void getdata() {
+	private void getdata(final String wanted) {
+		checkBox_order.setEnabled(false);
+		orderDialog = ProgressDialog.show(context, null, "正在更新接单状态…", true, false);
 		//参数配送id，是否接单表单1-2，http响应处理
 		AppAction.getInstance().getor_order(context,
 				O2oApplication.getO2oApplicationSPF().readpeisong_dm_id(),
-				or_order,
+				wanted,
 				new HttpResponseHandler() {
 
 					@Override
 					public void onResponeseSucess(int statusCode,
 							BaseJsonEntity content) {
+						or_order = wanted;
+						o2oApplicationSPF.saveE_MOBAN1(wanted);
+						endOrderRequest();
 					}
 					
 					@Override
 					public void onResponesefinish() {
+						endOrderRequest();
 					}
 
 					@Override
 					public void onResponeseFail(Throwable error,
 							String msg) {
+						// The server kept the old state, so the box shows it again.
+						setCheckedSilently("1".equals(or_order));
+						endOrderRequest();
 						ToastOnly.show(context, msg, Toast.LENGTH_LONG);
 					}
 				});
 	}
+
+	/** Lets the box take taps again and closes the progress dialog; safe to call twice. */
+	private void endOrderRequest() {
+		checkBox_order.setEnabled(true);
+		dismissOrderDialog();
+	}
+
+	private void dismissOrderDialog() {
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+		orderDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be waiting when the screen closes; its dialog must not leak.
+		dismissOrderDialog();
+		super.onDestroy();
+	}
 }
